Download tasks can only be deleted one URL at a time, and the delete gives the caller no result. When a screen removes several downloads at once, the caller must loop over deleteTask itself. It cannot tell which URLs actually had a live task, and a URL listed twice sends the same delete to the engine or the service twice. I want a way to delete a group of tasks by URL in one call, with repeated URLs handled once, that reports how many tasks were really deleted. Single-URL deletion must behave exactly as it does today.

Today deleteTask looks a URL up in taskManager.taskMap and casts the hit to DownloadTask. It then checks two things: that AppContext.context is non-null and that task.downloadInfo is still set. When both hold, it takes one of two paths. With needDeleteFile it tells the DownloadHandlerImpl held by AppDownloader, cancels the notification for the id and clears the engine data through Downloader. Otherwise it builds an intent with the "android.ss.intent.action.DOWNLOAD_DELETE" action, puts the id under "extra_click_download_ids" and starts DownloadHandlerService. The method returns void, so a caller never learns whether anything happened. An unknown URL, a null context and a task whose info has already been released all look the same as a real delete.

That works for a single delete button, but bulk removal has no support. A caller that clears several downloads has to call deleteTask in a loop. Each call re-reads the map and the context, and the caller gets no feedback. If the caller's list holds the same URL twice, which is easy when the selection is built from UI rows, the same download id goes through the delete path twice. On the service path that means two DOWNLOAD_DELETE intents for one id. On the direct path it means onDownloadDeleted and clearDownloadData run twice for one id.

I want the per-task work in one place, so the single and batch entry points cannot drift apart. I will move the body that acts on a resolved task into a private helper. It takes the DownloadTask, the context and the needDeleteFile flag. It returns true only when it actually handed the id to the handler and engine or to the service. It keeps the existing guard: a null context or a null downloadInfo returns false and does nothing, as today. deleteTask then does the lookup and the cast and hands the task to the helper together with AppContext.context. The order stays as it is: the cast happens before the context is read, so a non-DownloadTask entry still fails the same way. The public signature and its void return stay unchanged, so existing callers see no difference.

The new public method takes a Collection of URLs and the same needDeleteFile flag, and returns an int count. I thought about giving deleteTask a boolean return instead, but changing a public method's return type breaks binary compatibility for anything compiled against it. A count suits a group better anyway. I also thought about a delete-everything method that walks the whole task map. That would rely on how taskMap iterates, and this class only ever calls get on it. A delete might also change the map under an iteration if the handler reacts synchronously. Taking an explicit list of URLs avoids both problems and matches how the single method is already called.

For duplicates I copy the input into a LinkedHashSet. That drops repeats and keeps the caller's order, so the deletes happen in the same sequence the caller listed them. Null entries are skipped while building the set. The map type is not fixed here, and a concurrent map would throw on a null key. In a batch it is more useful to ignore a stray null than to abort halfway through after some tasks are already gone. A null or empty collection returns 0 at once.

The batch method reads AppContext.context once at the start and returns 0 when it is null. The helper would reject every task anyway in that case, so the early return only saves the pointless lookups. The result is the same as calling deleteTask for each URL with no context: nothing happens.

Here is an example. Say URL "a" maps to a task whose downloadInfo has id 7, URL "b" is not in the map, and the call passes "a", "a", "b" with needDeleteFile false. Under the present lines, a caller looping deleteTask starts DownloadHandlerService twice with id 7 under "extra_click_download_ids", skips "b" silently, and learns nothing. Under the new lines, the set holds "a" and "b". The service is started once for id 7, "b" finds no task, and the call returns 1. With needDeleteFile true and the same input, onDownloadDeleted, the notification cancel and clearDownloadData each run once for id 7, and the result is still 1.

Beyond the methods, two comments need fixing. The file header describes deleteTask as the only delete entry point and should mention the batch form too. The comment in the constructor says deleteTask is what reads the handler back from AppDownloader and casts it. That cast now lives in the shared helper used by both entry points, so the comment should say that task deletion in general reads it. The import block needs java.util Collection, LinkedHashSet and Set. I write the generic type argument out in full rather than relying on the diamond form, to stay conservative about the language level.

Tests should pin down several things. Duplicate URLs lead to a single delete per id on both paths. Unknown URLs and null entries count as nothing and do not throw. A task whose downloadInfo has been released is skipped and not counted. A null context gives 0 with no service start. The single deleteTask still starts the service or clears data exactly as before for a mapped task with info.

One edge case I leave as it is: two different URLs that map to the same task object would still delete that id twice. Guarding against it would mean tracking ids on the side. Nothing suggests the map ever holds such aliases, since entries are keyed by URL, so I would rather keep the behaviour keyed on URLs, which is what the caller passes in.

@@ -4,12 +4,17 @@
  * AppContext. It then creates the Downloader for that context and initializes AppDownloader under
  * the "misc_config" name with settings, handler and callback objects. deleteTask finds a task by
  * URL in the task manager's map and either clears its data on the calling thread or hands the
- * delete to a service through an intent.
+ * delete to a service through an intent. deleteTasks does the same for a group of URLs, handles
+ * each distinct URL once and reports how many tasks were actually deleted.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.model.DownloadConfig;
 import app.download.depend.DefaultDownloadSettings;
@@ -54,8 +59,8 @@
         Downloader.getInstance(AppContext.context);
         AppDownloader.getInstance().enabled = true;
 
-        // The handler built here is the object deleteTask later reads back from AppDownloader and
-        // casts to DownloadHandlerImpl.
+        // The handler built here is the object task deletion later reads back from AppDownloader
+        // and casts to DownloadHandlerImpl.
         AppDownloader.getInstance().init(AppContext.context, "misc_config", new DefaultDownloadSettings(), new DownloadHandlerImpl(context), new DownloadCallbackImpl());
     }
 
@@ -70,24 +75,57 @@
         DownloadTaskBase cachedTask = taskManager.taskMap.get(url);
         if (cachedTask != null) {
             DownloadTask task = (DownloadTask) cachedTask;
-            Context context = AppContext.context;
-            if(context != null && task.downloadInfo != null) {
-                if (needDeleteFile) {
-                    DownloadHandler downloadHandler = AppDownloader.getInstance().downloadHandler;
-                    if (downloadHandler != null) {
-                        ((DownloadHandlerImpl) downloadHandler).onDownloadDeleted(task.downloadInfo);
-                    }
-                    DownloadNotifier.getInstance().cancel(task.downloadInfo.getId());
-                    Downloader.getInstance(context).clearDownloadData(task.downloadInfo.getId());
-                } else {
-                    Intent intent = new Intent(context, DownloadHandlerService.class);
-                    intent.setAction("android.ss.intent.action.DOWNLOAD_DELETE");
-                    intent.putExtra("extra_click_download_ids", task.downloadInfo.getId());
-                    context.startService(intent);
-                }
+            deleteCachedTask(task, AppContext.context, needDeleteFile);
+        }
+    }
 
+    /**
+     * Deletes every task mapped to one of the URLs in the same way as deleteTask. Null entries are
+     * skipped and a URL listed more than once is handled once, in the order first given. Returns
+     * the number of tasks that were actually handed to the engine or the service for deletion.
+     */
+    public int deleteTasks(Collection<String> urls, boolean needDeleteFile) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        Context context = AppContext.context;
+        if (context == null) {
+            return 0;
+        }
+        Set<String> uniqueUrls = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url != null) {
+                uniqueUrls.add(url);
             }
         }
+        int deleted = 0;
+        for (String url : uniqueUrls) {
+            DownloadTaskBase cachedTask = taskManager.taskMap.get(url);
+            if (cachedTask != null && deleteCachedTask((DownloadTask) cachedTask, context, needDeleteFile)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteCachedTask(DownloadTask task, Context context, boolean needDeleteFile) {
+        if (context == null || task.downloadInfo == null) {
+            return false;
+        }
+        if (needDeleteFile) {
+            DownloadHandler downloadHandler = AppDownloader.getInstance().downloadHandler;
+            if (downloadHandler != null) {
+                ((DownloadHandlerImpl) downloadHandler).onDownloadDeleted(task.downloadInfo);
+            }
+            DownloadNotifier.getInstance().cancel(task.downloadInfo.getId());
+            Downloader.getInstance(context).clearDownloadData(task.downloadInfo.getId());
+        } else {
+            Intent intent = new Intent(context, DownloadHandlerService.class);
+            intent.setAction("android.ss.intent.action.DOWNLOAD_DELETE");
+            intent.putExtra("extra_click_download_ids", task.downloadInfo.getId());
+            context.startService(intent);
+        }
+        return true;
     }
 
     public String getDownloadPath() {
